Gender handling in the third-party login differs on each platform and is fragile. WeChat's gender is parsed strictly as a number. A missing or text value makes the login callback throw, so the user is never logged in. QQ and Sina each recognise only one exact spelling for male, so variants such as "male" or an upper-case "M" are recorded as female. All three platforms should read the gender field the same way. They should accept the numeric codes and the common text forms, and they should fall back to 2 instead of failing.

Today the listener handles gender in three different ways, one per branch of onComplete. QQ compares the field with "男" and gives 1 on a match and 2 otherwise. Sina does the same with "m". WeChat hands the raw string to Short.valueOf. The value then goes straight into startLogin as the short gender argument, followed by an empty string and then the fixed (short) 2.

The WeChat branch is the real problem. Short.valueOf throws NumberFormatException for a null string, an empty string, surrounding spaces or any text form. By the time it is reached, the branch has already called setPlatformType with 3, written the platform to userPrefs and stored the unionid. An exception there leaves the preferences half updated, and startLogin is never called. Nothing in this listener catches the exception or dismisses activity.loadingDialog on that path. The error and cancel callbacks close the dialog, but a throw inside onComplete does not. The QQ and Sina branches cannot throw, but they are brittle in a quieter way. They test a single exact string, so "M" from Sina or "male" from QQ silently becomes 2.

I want one small mapping that all three branches share. A numeric string is parsed and passed through as it stands, which keeps WeChat's current results for every value it can handle today. Text is compared against the male forms the platforms use: "男", and "m" or "male" ignoring case. Those give 1. Everything else gives 2: "女", "f", "female", an empty or missing field, and a number too large for a short. That matches the fallback QQ and Sina already use. The value is trimmed before either test, so stray whitespace does not change the outcome.

I considered wrapping only the WeChat call in a try/catch and leaving the other branches alone. That would stop the crash, but it would keep three separate rules. A fourth platform would then get a fourth rule, and the Sina and QQ spelling problem would stay. A shared static method is also easier to test without an activity. I am leaving it package-private and static for that reason. Mapping to an "unknown" value such as 0 for missing data is tempting. But only WeChat could ever produce anything other than 1 or 2 before, and the fallback of 2 is what the other branches already establish. I keep it.

Three results change for callers, and the task asks for all of them. WeChat no longer throws. A null, blank or text gender now reaches startLogin as 1 or 2. QQ and Sina now accept the other male spellings. QQ and Sina also now pass a numeric gender through unchanged, so a QQ value of "0" would become 0 instead of 2. Neither platform is known to send digits, so I accept that for the sake of a single rule. Every value that worked before keeps its result: "男" on QQ, "m" on Sina, and any numeric string on WeChat.

Some examples. Take WeChat with gender "1". Today it gives 1 and it still gives 1. Take WeChat with the gender key missing. Today Short.valueOf(null) throws, the platform type is stored as 3 and startLogin never runs. With the new mapping the field gives 2, and startLogin is called with platform type 3, the openid and the rest of the profile. Take Sina with "M". Today the comparison with "m" fails and it gives 2. Now equalsIgnoreCase matches and it gives 1. QQ with "女" gives 2 before and after.

The order of the surrounding steps does not change. setAccountName still runs before the platform check, the platform type is still set on the activity before it is read back, and unionid is still stored before the gender is computed. Only the single line that computes gender changes in each branch.

The comments have to follow. The class header says gender is mapped to 1 or 2, which is no longer exactly true once numeric codes pass through, so it should describe the shared rule instead. The WeChat comment says the value has to arrive as a numeric string, and the QQ comment describes the "男" rule inline. Both become false. The Sina comment mixes its gender rule with the notes on id and location, so I keep the id and location part and reword the gender part.

A test should pin these cases on the new method: null, "", "  ", "男", "女", "m", "M", "male", "Female", "1", "2", "0", " 1 " and "99999". The expected results are 2, 2, 2, 1, 2, 1, 1, 1, 2, 1, 2, 0, 1 and 2. The overflow case matters most, because it must fall back to 2 and not throw. A listener-level test with a WeChat map that lacks a gender key should check that startLogin is reached, although that probably needs a stubbed LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Converts a third-party authorization result into an app login for LoginActivity. onComplete
  * picks the platform, records a numeric platform type in the activity and in the shared user
- * preferences, maps the platform's gender field to 1 or 2, and passes the profile fields to
- * startLogin. Errors, cancellations and a null data map only close the loading dialog, and
+ * preferences, maps the platform's gender field with one rule shared by all platforms (see
+ * parseGender), and passes the profile fields to startLogin. Errors, cancellations and a null
+ * data map only close the loading dialog, and
  * platforms other than QQ, WeChat and Sina start no login.
  */
 package app.live.gift;
@@ -35,9 +36,8 @@
         LoginActivity.setAccountName(activity, data.get("profile_image_url"));
         short gender;
         if (platform != null && platform.equals(SHARE_MEDIA.QQ)) {
-            // QQ reports gender as text: "男" gives 1, and anything else, including a missing
-            // value, gives 2.
-            gender = "男".equals(data.get("gender")) ? (short) 1 : 2;
+            // QQ reports gender as text, usually "男" or "女".
+            gender = parseGender(data.get("gender"));
             LoginActivity.setPlatformType(activity, 2);
             // The type is written to the activity first, so the value read back for the
             // preferences and for startLogin is that same 2.
@@ -49,16 +49,16 @@
             LoginActivity.setPlatformType(activity, 3);
             BaseActivity.userPrefs.setPlatform(LoginActivity.getPlatformType(activity));
             BaseActivity.userPrefs.setUnionId(data.get("unionid"));
-            // Short.valueOf parses WeChat's gender directly, so it has to arrive as a numeric
-            // string.
-            gender = Short.valueOf(data.get("gender"));
+            // WeChat usually sends a numeric code, which is passed through as it stands; text
+            // forms and a missing value are mapped like the other platforms instead of failing.
+            gender = parseGender(data.get("gender"));
             LoginActivity.startLogin(activity, LoginActivity.getPlatformType(activity),
                     data.get("openid"), data.get("screen_name"), data.get("profile_image_url"),
                     gender, "", (short) 2, "", data.get("province"), data.get("city"));
         } else if (platform != null && platform.equals(SHARE_MEDIA.SINA)) {
-            // Sina uses "m" for 1. Its id replaces openid, and location fills the province slot
-            // with an empty city.
-            gender = "m".equals(data.get("gender")) ? (short) 1 : 2;
+            // Sina reports gender as a letter such as "m". Its id replaces openid, and location
+            // fills the province slot with an empty city.
+            gender = parseGender(data.get("gender"));
             LoginActivity.setPlatformType(activity, 4);
             BaseActivity.userPrefs.setPlatform(LoginActivity.getPlatformType(activity));
             LoginActivity.startLogin(activity, LoginActivity.getPlatformType(activity),
@@ -80,4 +80,30 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Maps a platform's gender field to the value startLogin expects. A numeric string is
+     * passed through as it stands, which keeps WeChat's own codes. Otherwise "男", and "m" or
+     * "male" in any case, give 1; anything else, including a missing or blank value and a
+     * number too large for a short, gives 2.
+     */
+    static short parseGender(String value) {
+        if (value == null) {
+            return 2;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 2;
+        }
+        try {
+            return Short.parseShort(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a short, so the text forms below decide.
+        }
+        if ("男".equals(trimmed) || "m".equalsIgnoreCase(trimmed)
+                || "male".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        return 2;
+    }
 }
